Callers who want a country's short name in the user's language have to choose one of fifteen subname getters themselves. Each one then has to cope with a null or empty value, as the sample's Hong Kong entry shows. Flag entries should be able to give the subname for a language suffix directly, falling back to a sensible non-empty value when that subname is missing.

Today the class is a plain holder. Next to id, CountryCode, name and flag it stores fifteen independent subname fields, one per language suffix from subname_zh to subname_th. The header comment says outright that nothing here chooses among them, and the field comment warns that any of them may be null, if never set, or empty, as subname_hk is in the sample. So every place that shows a flag's short name has to map the current language onto the right getter and then add its own fallback. Flags are probably looked up by id and kept in a sparse array elsewhere in the program, so that selection logic is likely repeated at each display site. A copy that forgets the empty case shows a blank label for entries like the Hong Kong one.

I want one lookup that takes a language suffix and returns a usable subname. It matches the suffix against the fifteen known ones, ignoring case, so "TW" and "tw" both work. I lowercase with Locale.ROOT so a device locale such as Turkish cannot turn an upper-case "I" in the suffix into something that no longer matches. This needs an import of java.util.Locale next to the package line. If the chosen subname is null or empty, or the suffix is unknown or null, the lookup falls back to subname_en, and if that is also null or empty, to name. I considered special-casing hk to fall back to tw. That is guesswork about the data, though, and a single uniform chain is easier to explain and to test.

I keep every existing getter and setter exactly as it is. Field-based and bean-based mappers both keep reading the same names, and callers that already pick a getter get the same values as before. Because the new method takes a parameter, a bean mapper does not see it as a property, so no extra "subname" key appears in serialized output. The header comment claims that no method selects among the subnames, which becomes false, so I reword it to describe the lookup and its fallback order.

With the sample values, asking for "hk" gives "CN", not the empty string that getSubname_hk returns, because subname_hk is empty and subname_en is "CN". Asking for "TW" gives "CN1". Asking for "th" gives "CN17". An unknown suffix such as "ar", or a null one, gives "CN". If subname_en were also empty, "hk" would give "中国" from name.

A test should cover each of the fifteen suffixes returning its own field. It should also cover upper-case input, the empty-subname fallback to subname_en, the second fallback to name when subname_en is null or empty, and a null or unknown suffix. One more case should check that name itself can still come back as null when every candidate is missing, since the lookup does not invent a value.

@@ -1,10 +1,12 @@
 /*
  * Holds one country or region entry: an int id, a country code, a display name, a flag string, and
  * fifteen subname fields keyed by language suffix, from subname_zh to subname_th. Every field has
- * a plain getter and setter with no checks. No method here chooses among the subnames, so the
- * caller picks which subname getter to use for a given language.
+ * a plain getter and setter with no checks. getSubname picks the subname for a language suffix
+ * and falls back to subname_en and then to name when that subname is missing or empty.
  */
 package com.fenrorex.universal.entity.flag;
+
+import java.util.Locale;
 
 public class Flag {
 
@@ -140,6 +142,41 @@
         return subname_zh;
     }
 
+    /**
+     * Returns the subname for a language suffix such as "en" or "hk", matched without regard to
+     * case. An unknown suffix or a null or empty subname falls back to subname_en, then to name.
+     */
+    public String getSubname(String language) {
+        String subname = null;
+        if (language != null) {
+            switch (language.toLowerCase(Locale.ROOT)) {
+                case "zh": subname = subname_zh; break;
+                case "en": subname = subname_en; break;
+                case "tw": subname = subname_tw; break;
+                case "hk": subname = subname_hk; break;
+                case "ja": subname = subname_ja; break;
+                case "ru": subname = subname_ru; break;
+                case "fr": subname = subname_fr; break;
+                case "de": subname = subname_de; break;
+                case "it": subname = subname_it; break;
+                case "es": subname = subname_es; break;
+                case "pt": subname = subname_pt; break;
+                case "nl": subname = subname_nl; break;
+                case "vi": subname = subname_vi; break;
+                case "ko": subname = subname_ko; break;
+                case "th": subname = subname_th; break;
+                default: break;
+            }
+        }
+        if (subname == null || subname.isEmpty()) {
+            subname = subname_en;
+        }
+        if (subname == null || subname.isEmpty()) {
+            subname = name;
+        }
+        return subname;
+    }
+
     public void setCountryCode(String countryCode) {
         // No this. prefix is needed here: Java names are case-sensitive, so the parameter
         // countryCode does not shadow the field CountryCode.
